Answer tiles knocked out by the 50:50 lifeline only lose their text. They can still be tapped, and the tap selects the eliminated answer and sends it to the action manager. Eliminated tiles should stop reacting to taps for the rest of that question, then work again on the next one.

Today `request5050` walks the requested indexes and calls `hideText` on each matching tile in `_answerViews`. Nothing else changes about those tiles. Each tile's `onAnswerSelected` handler is gated only by `_answerSelected`, so a hidden tile still accepts the first tap of the question. For example, with `request5050(new int[] {1, 3})`, tiles B and D go blank, but tapping the blank D still records it as the selected tile. It still plays the touch sound and passes D's `AnswerModel` to `_playActionManager.selectAnswer`. Offering a lifeline that removes wrong answers and then letting the player pick one of them by tapping empty space defeats the purpose.

The scene already switches touch handling per widget with `setIsTouchable(false)`, on the background and the question panel. The tiles are probably built on the same framework display base, so I turn touch off on each tile at the point where its text is hidden. I believe the framework then skips untouchable children when it dispatches taps, though this still has to be checked. The alternative is a separate set of hidden tiles in the scene, checked in all four duplicated tile handlers. That would spread the same check over four copies. Switching touch off keeps the rule in the single place where elimination happens.

Touch has to come back for the next question, and `nextQuestion` is the natural place because it already re-arms every tile with `setModel` and `setDefault`. It runs for every question, including the first one requested by `present`. By then `_answerViews` is built, so looping over it to make every tile touchable again is safe. With the same example, D ignores taps after the 50:50. Once the player moves on, `nextQuestion` makes all four tiles selectable again.

Some cases stay as they are. Indexes outside 0 to 3 still match no tile, and fewer than two entries still leave everything unchanged, including touchability. The doc comment on `request5050` needs a sentence saying that eliminated tiles stop reacting to taps until the next question. A test should apply 50:50 to {1, 3} and check that B and D ignore taps while A and C still select. It should then check that after `nextQuestion` all four tiles select again.

@@ -160,6 +160,10 @@
         _answerViewD.setModel(qModel.answers.get(3));
         _answerViewD.setDefault();
 
+        // Tiles eliminated by a 50:50 on the previous question become selectable again.
+        for (AnswerView aView : _answerViews)
+            aView.setIsTouchable(true);
+
         _feedbackView.setModel(qModel.feedback);
         _feedbackView.hide();
 
@@ -254,7 +258,8 @@
     /**
      * Each entry is an index into _answerViews, where 0 is A and 3 is D. For example, {1, 3} hides
      * the text of tiles B and D. Entries outside 0 to 3 match no tile and are skipped. With fewer
-     * than two entries nothing changes and the 50:50 button stays active.
+     * than two entries nothing changes and the 50:50 button stays active. Eliminated tiles also
+     * stop reacting to taps until nextQuestion makes them touchable again.
      */
     public void request5050(int[] viewIndexes) {
         int exceptionCount = 2;
@@ -264,6 +269,8 @@
                     if (j == viewIndexes[i]) {
                         AnswerView aView = _answerViews.get(j);
                         aView.hideText();
+                        // An eliminated tile can no longer be chosen.
+                        aView.setIsTouchable(false);
                         break;
                     }
                 }
